The confirmation dialog shows the account as one unbroken run of characters, exactly as it was typed. An eleven-digit mobile number is hard to check that way, and a number with a digit missing, or an email without its ending, looks just as normal as a correct one. Since the dialog exists so people can catch such mistakes, make a mobile number easy to read in groups, and tell the user to look again when the account resembles neither a mobile number nor an email. This is advice only: nobody may be stopped from confirming, and the stored account must stay as passed.

The dialog has one job: put a name and an account in front of the user so that a mistake is noticed before it matters. At present initViews reads "name" and "id" from the arguments and appends both to secondText just as they arrive. The only styling is the grey #6F7485 on the two labels. Nothing in that chain looks at the account, so a well-formed value and a broken one get the same treatment.

Take "10012345678" as an account. Today the second line reads 支付宝账号：10012345678, and the user has to walk through eleven digits without a resting point. Drop the last digit and the line reads 支付宝账号：1001234567, which at a glance looks equally fine. The same goes for "name@example" against "name@example.com". The dialog holds enough information to point at the incomplete one of each pair, but it says nothing.

I want two things that serve the same purpose. A mobile number is split three, four, four, the way people usually read one aloud, and an account that is neither a mobile number nor an email gets a third line asking the user to check it. With the new code "10012345678" is drawn as 100 1234 5678 with no extra line. "1001234567" stays ungrouped, and the hint 账号不是常见的手机号或邮箱，请仔细核对 appears beneath it in red. "name@example.com" looks exactly as it does today, while "name@example" gains the hint.

The hint must not become a gate. An account with a country code, such as one starting with a plus sign, may be perfectly valid and still fail both patterns, and the dialog is in no position to decide that. Refusing the confirm tap would turn a reading aid into a validator with false rejections. So the wiring of the two tappable views stays as it is, and the wording says the form is not a usual one rather than calling it wrong. For the same reason I keep the mobile pattern loose, a 1 followed by ten digits, instead of listing number ranges that could go out of date.

Grouping belongs in the view step and not in createInstance. Changing the string before it goes into the bundle would alter what is stored under "id", and anything reading that argument would receive a number with gaps in it. Formatting a copy in initViews leaves the argument as passed. The gap itself is a non-breaking space, because an ordinary space would give the text view a place to wrap in the middle of the number, which would undo the benefit on a narrow screen.

I judge the account exactly as given, without trimming. If a caller passes "10012345678" with a trailing space, trimming would show a clean number while the real value still carries the space. Left alone, it fails the mobile pattern and brings up the hint, which is the honest result. I write the digits as [0-9] rather than the shorthand class, since that class can also accept full-width digits on Android, and those are a likely slip with a Chinese keyboard. The comment on createInstance should tell callers about this.

A missing account needs a little care because a matcher throws on null. The mobile and email checks therefore answer false for null, and the grouping step hands the value back untouched, so append receives the same thing it receives now. An empty string likewise matches neither form and gets the hint, which seems right for a dialog asking someone to verify an account.

The hint is conditional, so the single chained expression no longer fits. I hold the SpanUtils in a local variable, append the two labelled lines, append the hint if needed, and call create at the end. This relies on SpanUtils being a mutable builder, which its chained use strongly suggests but is worth confirming. The label colour is used twice, so it becomes a constant beside the hint colour. It also still has to be checked that the layout lets secondText grow to three lines.

A test should read the text of secondText after the dialog is set up. It should pin the grouped mobile number including the non-breaking spaces, the ten-digit number with the hint, both email cases, and a number with a trailing space. It should also assert that the "id" argument still equals the string passed in, and that confirming still reaches the listener while the hint is showing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a real name and an Alipay account passed in through its
  * arguments, and reports the user's choice to a CommonDialogListener. createInstance stores both
- * values in the argument bundle. initViews reads them back and renders them as two labelled lines.
+ * values in the argument bundle. initViews reads them back and renders them as two labelled lines,
+ * with a mobile number split into groups and a hint below any account of an unusual form. Both are
+ * display only: the stored values are not altered and the user can still confirm.
  * initEvents wires the two tappable views to the listener.
  */
 package com.yy.leopard.business.space.dialog;
@@ -16,11 +18,24 @@
 import com.yy.leopard.databinding.DialogAliInfoCheckBinding;
 import com.yy.leopard.inter.CommonDialogListener;
 
+import java.util.regex.Pattern;
+
 public class AliInfoCheckDialog extends BaseDialog<DialogAliInfoCheckBinding> {
+
+    private static final int LABEL_COLOR = Color.parseColor("#6F7485");
+    private static final int HINT_COLOR = Color.parseColor("#FF4A4A");
+
+    // Plain ASCII digits only, so that full-width digits bring up the hint.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    // Non-breaking space, so that a grouped number is not wrapped in the middle.
+    private static final char GROUP_GAP = '\u00A0';
 
     /**
      * The account is stored under the key "id", which is the key initViews reads back, so the keys
-     * here and in initViews must stay in step.
+     * here and in initViews must stay in step. Pass the account exactly as it will be used: it is
+     * judged as given, so a stray space around it brings up the hint.
      */
     public static AliInfoCheckDialog createInstance(String name, String ali) {
         AliInfoCheckDialog dialog = new AliInfoCheckDialog();
@@ -61,12 +76,15 @@
         String name = getArguments().getString("name");
         String id = getArguments().getString("id");
 
-        mBinding.secondText.setText(new SpanUtils()
-                .append("真实姓名：").setForegroundColor(Color.parseColor("#6F7485"))
+        SpanUtils content = new SpanUtils();
+        content.append("真实姓名：").setForegroundColor(LABEL_COLOR)
                 .append(name)
-                .append("\n支付宝账号：").setForegroundColor(Color.parseColor("#6F7485"))
-                .append(id)
-                .create());
+                .append("\n支付宝账号：").setForegroundColor(LABEL_COLOR)
+                .append(groupForReading(id));
+        if (!isMobile(id) && !isEmail(id)) {
+            content.append("\n账号不是常见的手机号或邮箱，请仔细核对").setForegroundColor(HINT_COLOR);
+        }
+        mBinding.secondText.setText(content.create());
     }
 
     @Override
@@ -74,6 +92,27 @@
         return R.layout.dialog_ali_info_check;
     }
 
+    /**
+     * Splits a mobile number into groups of three, four and four digits. Any other account is
+     * returned as it is.
+     */
+    private static String groupForReading(String account) {
+        if (!isMobile(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + GROUP_GAP
+                + account.substring(3, 7) + GROUP_GAP
+                + account.substring(7);
+    }
+
+    private static boolean isMobile(String account) {
+        return account != null && MOBILE.matcher(account).matches();
+    }
+
+    private static boolean isEmail(String account) {
+        return account != null && EMAIL.matcher(account).matches();
+    }
+
     public void setDialogListener(CommonDialogListener dialogListener) {
         this.mDialogListener = dialogListener;
     }
